Queries against watch-party users have to spell the stored field names as bare strings. The class's own documentation warns that renaming profileId silently breaks the user lookup, and nothing ties the spelling used in queries to the fields declared here. We want the persisted name of every field published once, next to the field it names, so queries can refer to it instead of repeating a literal. A rename then has one obvious companion change. The stored schema, the accessors and everything callers do today must stay exactly as they are.

The class is a Realm model with five persisted fields: id, profileId, name, iconUrl and iconId. Each field has a public getter and setter that go through the realmGet$ and realmSet$ pair, so a managed proxy can reach the database. The plain fields serve only while the object is unmanaged. Realm identifies each of these columns by its Java field name, and queries name a column with a string.

The Javadoc on getProfileId states the weakness directly. WatchPartyUserManager looks users up by the field name "profileId", so renaming that field breaks the query. That is a warning with nothing enforcing it. The lookup probably passes the literal "profileId" to a query builder. The compiler has no way to connect that string to the private field declared here. A rename through the IDE updates every accessor and leaves the literal behind. The failure then appears only at runtime, when Realm rejects an unknown field name or the lookup finds nobody.

The same risk covers every field, not only profileId. Whenever someone filters or sorts watch-party users by id, name, iconUrl or iconId, they will repeat the same kind of literal. The model class is the one place that knows which names are persisted, so the names belong here.

What I want is one public static final String per persisted field, holding exactly the Java field name. Each constant sits directly above the field it describes, with a short doc comment saying the two must be renamed together. Because the constant and the field are adjacent, anyone renaming the field sees the constant in the same glance. A query written against the constant then follows any rename once the constant's value is updated.

I considered a single block of constants at the top of the class, the usual layout for constants. Interleaving them with the fields is better here. The whole point is that field and name stay in step, and nothing keeps them closer than adjacency. I also considered annotating the fields so Realm stores them under fixed internal names. That would change how the columns are named in existing databases, so it touches the stored format, and it is out of the question.

Realm ignores static fields when it builds the schema, so the five constants add no columns. They also change nothing about what is stored on a device that already has data. The proxy classes that Realm generates override the realmGet$ and realmSet$ methods. Nothing in them depends on static members of the model, so those methods and the public accessors stay exactly as they are. The public no-argument constructor, which Realm needs and which WatchPartyUserResponse calls with new, stays untouched as well.

The constant names follow one pattern: FIELD_ followed by the field name in upper snake case. That gives FIELD_ID, FIELD_PROFILE_ID, FIELD_NAME, FIELD_ICON_URL and FIELD_ICON_ID. The values are the exact Java identifiers: "id", "profileId", "name", "iconUrl" and "iconId". Spelling matters here. Camel case has to survive, because Realm matches the string against the declared field name. "profileid" would be rejected.

The existing Japanese line comment on profileId stays where it is, between the new constant and the field. It still describes the field correctly. Keeping it avoids touching anything the task does not need.

Two comments need updating so they remain true. The class comment gains a short paragraph. It says the persisted names are published as constants and that Realm skips static fields, so a reader wondering whether the constants become columns gets the answer on the spot. The Javadoc on getProfileId still says the manager looks users up by "profileId", which remains true. It now also points at FIELD_PROFILE_ID as the holder of that name and says the field and the constant must be renamed together. I do not claim the manager already uses the constant. Moving that query onto FIELD_PROFILE_ID is a follow-up in the manager, not something this class can do.

To take an example: a lookup for profile number 3 that passes "profileId" today resolves to the profileId column. Written against WatchPartyUser.FIELD_PROFILE_ID, it passes the identical string "profileId" and resolves to the same column with the same result. Suppose someone later renames the field to profileNumber and updates the constant beside it to "profileNumber". The query built on the constant keeps working. The one built on the literal now names a field that no longer exists. That difference is the value of the change.

Callers keep working unchanged. TVODLiveEpisodeFragment reads name, iconUrl, id and profileId through the Kotlin property syntax. ProfileEditDialogFragment calls getName, getIconId and getIconUrl. WatchPartyUserManager calls setName and setIconId. None of these accessors changes in signature or behaviour. Adding public static members to the class breaks no source that compiles today. The Kotlin property accessors map to getters, and none of the new constants clashes with an existing property name.

A test should pin each constant to its field, because the only way they can drift apart is a rename that forgets one side. Using reflection, the test can assert that WatchPartyUser declares a non-static field whose name equals each FIELD_ constant's value. It should also check that the set of such non-static fields is exactly those five names, so a newly added persisted field without a constant is noticed. A second, instrumented check can run a Realm query on FIELD_PROFILE_ID against an in-memory realm holding one user with profileId 3. It should find that user, confirming the string is accepted by the schema. It should also confirm the schema still lists only the five persisted fields.

@@ -3,6 +3,10 @@
  * icon given by URL and by number. The public getters and setters route through the realmGet$ and
  * realmSet$ methods. When Realm hands out a generated proxy subclass, its overridden accessors
  * read and write the database instead of these plain fields.
+ *
+ * The name under which Realm stores each field is published as a FIELD_ constant beside that
+ * field, so that queries can name a field without repeating its string. Realm skips static
+ * fields, so these constants add nothing to the stored schema.
  */
 package jp.obnovio.android.watchparty;
 
@@ -12,14 +16,29 @@
 
 public class WatchPartyUser extends RealmObject
         implements jp_obnovio_android_watchparty_WatchPartyUserRealmProxyInterface {
+    /** Realm field name of {@link #id}; rename the field and this value together. */
+    public static final String FIELD_ID = "id";
+
     private String id;
+
+    /** Realm field name of {@link #profileId}; rename the field and this value together. */
+    public static final String FIELD_PROFILE_ID = "profileId";
 
     // プロフィールID
     private int profileId;
 
+    /** Realm field name of {@link #name}; rename the field and this value together. */
+    public static final String FIELD_NAME = "name";
+
     private String name;
 
+    /** Realm field name of {@link #iconUrl}; rename the field and this value together. */
+    public static final String FIELD_ICON_URL = "iconUrl";
+
     private String iconUrl;
+
+    /** Realm field name of {@link #iconId}; rename the field and this value together. */
+    public static final String FIELD_ICON_ID = "iconId";
 
     private int iconId;
 
@@ -38,8 +57,9 @@
     }
 
     /**
-     * WatchPartyUserManager looks users up by the field name "profileId", so renaming that field
-     * breaks the query.
+     * WatchPartyUserManager looks users up by the field name "profileId". {@link #FIELD_PROFILE_ID}
+     * holds that name, so the field and the constant must be renamed together, and queries that
+     * spell the name as a literal break on a rename.
      */
     public int getProfileId() {
         return realmGet$profileId();
